When an NTM material, fluid or crystal has no SMILES and no single-element lattice, its molecule falls back to a small cube of atoms. Today that cube lays every atom of the first element down first, then every atom of the next, so compounds show bonds that make no chemical sense: water gets an H–H bond and corundum-style oxides get metal–metal and O–O bonds. The fallback should keep different elements on neighbouring sites wherever the counts allow, so the picture reads as a compound rather than as blocks of each element.

The fallback in structure() ends in cluster(), which is reached for every spec whose SMILES fails or is missing, that is not a fullerene, and that is not a single element with count 1 on a lattice. In practice that means most inorganic compounds end up here. cluster() computes total from spec.counts, picks side as the ceiling of the cube root, enumerates integer sites in x, y, z order, and then walks spec.symbols in order, giving each element its counts[i] sites consecutively from a running index. Bonds are then drawn between any two of the first total sites whose squared distance is at most 1.05, which on integer sites means face neighbours only.

The problem is the consecutive filling. Because sites are handed out element by element, all atoms of one element end up in a contiguous run of lexicographic sites, and consecutive sites in that run that differ only in z are face neighbours. So like atoms bond to each other as a matter of course. Take a spec that lists H then O with counts {2,1}: total is 3, side is 2, centre 0.5, and H takes (0,0,0) and (0,0,1) while O takes (0,1,0). The bonds are 0-1 and 0-2, so the molecule shows H–H and one H–O, and oxygen has a single bond. For Fe then O with counts {2,3}, total is 5, side 2, Fe sits on sites 0 and 1 and O on 2, 3 and 4; the bonds 0-1, 0-2, 0-4, 1-3 and 2-3 include an Fe–Fe bond and an O–O bond. The existing javadoc example for counts {1,2} happens not to show the effect, since its only like pair, 1-2, stays unbonded.

There is a neat property of the integer cube that points at the fix. Two sites that are face neighbours differ by one in exactly one coordinate, so the parity of x + y + z always flips between them. If the sites are split into an even class and an odd class, no bond ever joins two sites of the same class. Putting one element on one class and another element on the other class therefore removes every like-atom bond, and it does so without touching the bond rule, the site enumeration or the cube size.

I keep the set of used sites exactly as it is: the first total sites in x, y, z order. That choice keeps the cluster compact and connected, and it leaves side, centre, the coordinates and the bond loop unchanged. Only the question of which element sits on which site changes. Atoms are then added in site order, so atom index i is site i, which keeps the existing bond loop valid since it already indexes bonds by lattice position.

For the assignment I considered two greedy orders. Placing the most abundant element first on the larger class sounds natural, but it does worse on something like CH4: with five used sites the even class holds (0,0,0) and (0,1,1) and the odd class holds the other three, so four H would fill the odd class and spill onto (0,0,0), pushing C to (0,1,1) with only two neighbours. Taking the scarcest element first and sending each atom to the class with fewer free sites that still has room does better: C lands on (0,0,0), which has three face neighbours, the first H takes (0,1,1) and the remaining three fill the odd class. That is exactly the layout the current code produces for CH4, so nothing gets worse there, and it wins for oxides and salts.

Concretely, each element is picked in ascending count, with ties keeping spec order because the selection only replaces the pick on a strictly smaller count. For each atom I compare the free sites in the two classes; even wins when it has room and either odd is full or even has no more free sites than odd, so ties go to even. Since the choice is made per atom and a chosen class only shrinks, an element stays in one class until it is full and then spills into the other, which is the behaviour I want to describe in the comments. A running index per class hands out sites in their lexicographic order.

Under the new rule the H-then-O spec with counts {2,1} places O first: the even class is just site 0 and the odd class is sites 1 and 2, so O takes (0,0,0) and both H take the odd sites. The bonds 0-1 and 0-2 are now O–H and O–H, a bent water. For Fe then O with counts {2,3}, Fe goes first into the even class, which holds sites 0 and 3, and O fills sites 1, 2 and 4. The five bonds 0-1, 0-2, 0-4, 1-3 and 2-3 all join Fe to O. A spec like Ca, C, O with counts {1,1,3} puts Ca on site 0, C on site 3 and O on the odd sites, so the O–O bond and the Ca–C bond of the present layout both disappear.

Single-element specs that reach the cluster, for example a count above 1, end up with the same element on every site, so the structure is the same set of atoms and bonds as before. Binary specs with one atom of each, like {1,1}, still put the first element on site 0 and the second on site 1, because the even class wins the tie.

One case moves the other way. A formula-only carbon chain such as ethane, counts {2,6}, fills the full cube of eight; both C atoms take even sites, (0,0,0) and (0,1,1), which are not face neighbours, so the C–C bond the current layout happens to give is gone. I accept this because the cluster is a last resort and specs for organic chains probably carry SMILES, which structure() tries first; that still has to be checked in NtmData, but the cluster was never going to draw an organic skeleton faithfully anyway.

Edge cases. The per-atom loop also stops once both classes are full. With aligned, non-negative counts that never triggers, because the number of used sites equals the sum of counts, but a negative count would make total smaller than the atoms placed, and without the stop the odd list would be indexed past its end. Misaligned symbols and counts stay the caller's problem, as the existing javadoc already says; a counts array shorter than symbols still fails on the index as it does today. An empty spec gives total 0, empty classes and an empty structure, as before. atom() is still called once per element, so custom colours and radii behave as they do now.

One visible difference for anyone reading the structure: atoms are now listed in site order rather than grouped by element, so atoms() for a compound interleaves elements. Nothing in the file depends on that order apart from the bond indices, which now follow it by construction. Molecules that already sit in MoleculeStore under an id are skipped by the registration paths, so only newly built fallback molecules change.

I will put the assignment in its own method next to atom(), since that is the helper it calls, and keep cluster() focused on geometry and bonds. The cluster javadoc needs rewriting because its example and its statement about site order both describe the old filling; the structure() javadoc gets a clause saying what the last step now does, and the class header gains a sentence on the fallback so the overview stays true.

A test should pin down, for counts {2,3} with two distinct symbols, that five atoms come out, that each bond joins atoms of different symbols, and that the two scarcer atoms sit at (0,0,0) and (0,1,1) shifted by the centre of 0.5. For counts {2,1} it should check that the single atom is bonded twice. A single-element spec with count 4 should still yield four atoms with the same four bonds as today, and a CH4-shaped spec should keep carbon at the corner with three bonds. Since cluster() is private, these are easiest to reach through a spec with no SMILES or lattice fed through structure() by reflection, or by inspecting the molecule registered for such a spec.

@@ -5,7 +5,10 @@
  * any stack is resolved. lookup() tries fluid icons, crystal names and fluid containers, then
  * oredict names, then the stack's NTM materials. Materials and crystal items not met during
  * registration are registered lazily on first lookup. All ids pass through unique(), so the
- * material, fluid and item maps never share an id.
+ * material, fluid and item maps never share an id. Specs that offer no SMILES, cage or
+ * single-element crystal are drawn as a small cube of atoms in which the scarcer elements take
+ * one set of alternating sites and the abundant ones the other, so the fallback reads as a
+ * compound rather than as blocks of each element.
  */
 package com.elvolix.avogadro.compat.ntm;
 
@@ -260,7 +263,7 @@
     /**
      * Fallback chain, each step skipped when it yields null or no atoms: SMILES, a 60-atom
      * fullerene cage, a generated crystal (only for a single element with count 1), and finally a
-     * cubic cluster.
+     * cubic cluster that alternates elements across neighbouring sites where the counts allow.
      */
     private static MoleculeStructure structure(String id, NtmData.Spec spec) {
         if (spec.smiles != null) {
@@ -291,11 +294,14 @@
 
     /**
      * Places atoms on the smallest cube of integer sites that holds them all, centred on the
-     * origin, and bonds face neighbours only. Example: counts {1,2} give total 3, side ceil(cbrt
-     * 3) = 2 and centre 0.5; atoms fill (0,0,0), (0,0,1), (0,1,0) shifted by -0.5. Squared
-     * distance 1 bonds atoms 0-1 and 0-2, while 1-2 at squared distance 2 stays unbonded. Bond
-     * indices match atom indices because atoms take sites in the same order. It expects symbols
-     * and counts to be aligned.
+     * origin, and bonds face neighbours only. The first total sites in x, y, z order are used, and
+     * atoms are added in that site order, so bond indices match atom indices. Which element sits
+     * on which site comes from assign(), which spreads elements over the two parity classes of
+     * x + y + z so that face neighbours tend to be different elements. Example: counts {2,3} for
+     * Fe then O give total 5, side ceil(cbrt 5) = 2 and centre 0.5; the even sites (0,0,0) and
+     * (0,1,1) take Fe and the odd sites (0,0,1), (0,1,0) and (1,0,0) take O, so all five bonds
+     * at squared distance 1 (0-1, 0-2, 0-4, 1-3, 2-3) join Fe to O. It expects symbols and
+     * counts to be aligned.
      */
     private static MoleculeStructure cluster(String id, NtmData.Spec spec) {
         int total = 0;
@@ -306,14 +312,11 @@
             for (int y = 0; y < side; y++)
                 for (int z = 0; z < side; z++) lattice.add(new float[] {x, y, z});
         float centre = (side - 1) / 2f;
+        AtomElement[] placed = assign(spec, lattice, total);
         MoleculeStructure.Builder builder = MoleculeStructure.builder(id);
-        int index = 0;
-        for (int i = 0; i < spec.symbols.length; i++) {
-            AtomElement element = atom(spec.symbols[i]);
-            for (int k = 0; k < spec.counts[i]; k++) {
-                float[] site = lattice.get(index++);
-                builder.addAtom(element, site[0] - centre, site[1] - centre, site[2] - centre);
-            }
+        for (int i = 0; i < total; i++) {
+            float[] site = lattice.get(i);
+            builder.addAtom(placed[i], site[0] - centre, site[1] - centre, site[2] - centre);
         }
         for (int i = 0; i < total; i++) {
             float[] a = lattice.get(i);
@@ -336,6 +339,49 @@
         int color = NtmData.symbolColor(symbol);
         if (color != 0) return new AtomElement(symbol, 0xFF000000 | color, 0.4f);
         return AtomElement.bySymbol(symbol);
+    }
+
+    /**
+     * Chooses the element for each of the first total sites. Sites split by the parity of
+     * x + y + z, and face neighbours always fall in different classes. Elements are taken fewest
+     * atoms first, ties keeping the spec order, and each atom goes to the class with fewer free
+     * sites that still has room, ties going to the even class; once that class is full the rest
+     * spill into the other. The scarce elements thus claim a class of their own and the abundant
+     * ones surround them. Example: counts {2,1} for H then O give even site 0 and odd sites 1 and
+     * 2, so O takes site 0 and both H take the odd sites. Placing stops once every site is taken.
+     */
+    private static AtomElement[] assign(NtmData.Spec spec, List<float[]> lattice, int total) {
+        List<Integer> even = new ArrayList<>();
+        List<Integer> odd = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            float[] site = lattice.get(i);
+            if (((int) (site[0] + site[1] + site[2])) % 2 == 0) even.add(i);
+            else odd.add(i);
+        }
+        AtomElement[] placed = new AtomElement[total];
+        int evenNext = 0;
+        int oddNext = 0;
+        boolean[] done = new boolean[spec.symbols.length];
+        for (int step = 0; step < spec.symbols.length; step++) {
+            int pick = -1;
+            for (int i = 0; i < spec.symbols.length; i++) {
+                if (done[i]) continue;
+                if (pick < 0 || spec.counts[i] < spec.counts[pick]) pick = i;
+            }
+            done[pick] = true;
+            AtomElement element = atom(spec.symbols[pick]);
+            for (int k = 0; k < spec.counts[pick]; k++) {
+                int evenFree = even.size() - evenNext;
+                int oddFree = odd.size() - oddNext;
+                if (evenFree == 0 && oddFree == 0) break;
+                if (evenFree > 0 && (oddFree == 0 || evenFree <= oddFree)) {
+                    placed[even.get(evenNext++)] = element;
+                } else {
+                    placed[odd.get(oddNext++)] = element;
+                }
+            }
+        }
+        return placed;
     }
 
     /**
